When a location request succeeds but returns no fix, the GPS and tracking map screens throw away the last known location and store nothing in its place. Anything that later reads that location loses a perfectly good earlier fix just because one request came back empty. A successful request with a null result should leave the previous location alone. A real fix should still be stored and centre the map as it does now.

Both branches of onComplete treat a successful task the same way. They read task.getResult(), write it into the fragment's last location before checking it, and only then test for null before moving the camera. In the type 3 branch this is the assignment fragment.lastLocation = location. In the default branch, which serves TrackingMapsFragment, it is fragment.setLastLocation(location). The existing comment even points out that an older location is replaced by null. That is the defect. The fused location provider can complete successfully with no fix available, and a transient empty answer should not erase what the fragment already knows. The failure path does not touch the field at all, so today an error keeps the old location while an empty success wipes it.

The fix is to move the store inside the non-null check in both branches. Then only a real fix updates the field and the camera. I considered a separate fallback that would move the camera to the old location when the result is null. That goes beyond the problem: the camera is already there from the previous fix, and the task is only about not losing data. So the camera simply stays put on a null result.

While restructuring, I also stop reading the longitude back out of the field. Today the latitude comes from the local variable and the longitude from fragment.lastLocation or getLastLocation(), guarded by Intrinsics.checkNotNull. That only works because the field was just assigned the same object. Taking both coordinates from the local location removes that coupling and the redundant null assertion. It also avoids a getter round trip in the TrackingMapsFragment branch. The zoom of 18.0F, the moveCamera call and the RemoteException wrapping in the default branch stay as they are. The outdated comment in the type 3 branch has to be rewritten, because it describes the overwrite that no longer happens.

For example, suppose the fragment holds a previous fix at 51.5, -0.1 and a successful task returns null. Under the present lines the field becomes null and the camera is not moved. Under the new lines the field still holds 51.5, -0.1 and the camera is not moved. Now suppose a successful task returns a fix at 48.85, 2.35. Both versions store it and move the camera to 48.85, 2.35 at zoom 18, so the visible behaviour for real fixes is unchanged. The unsuccessful path still logs the same two messages and leaves the field untouched.

A test should pin down three cases for each branch, using a mocked successful Task whose result is null and a fragment pre-seeded with a location. The stored location must be the same object afterwards, and no camera call should happen. A second case with a non-null result must store it and issue one moveCamera with matching coordinates. A failed task must leave the field unchanged.

@@ -138,25 +138,17 @@
                     app.tracking.ui.GpsFragment.Companion companion = app.tracking.ui.GpsFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // A successful task can still yield null; the field is overwritten anyway, so
-                    // an older location is replaced by null, and the camera moves only for a real
-                    // fix.
+                    // A successful task can still yield null; the previous location is kept in
+                    // that case, and both the field and the camera change only for a real fix.
                     if (task.isSuccessful()) {
                         Location location = (Location) task.getResult();
-                        fragment.lastLocation = location;
                         if (location != null) {
+                            fragment.lastLocation = location;
                             GoogleMap map = fragment.map;
                             if (map != null) {
-                                double latitude = location.getLatitude();
-                                // Latitude comes from the local variable and longitude from the
-                                // field, which at this point hold the same Location, so the null
-                                // check passes.
-                                Location lastLocation = fragment.lastLocation;
-                                Intrinsics.checkNotNull(lastLocation);
-                                double longitude = lastLocation.getLongitude();
                                 // Zoom level 18 frames the fix at street level; moveCamera jumps
                                 // there without animation.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0F));
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.0F));
                             }
                         }
                     } else {
@@ -177,15 +169,11 @@
                     // Same flow as type 3, but through the fragment's getters and setters.
                     if (task.isSuccessful()) {
                         Location location = (Location) task.getResult();
-                        fragment.setLastLocation(location);
                         if (location != null) {
+                            fragment.setLastLocation(location);
                             GoogleMap map = fragment.getMapController();
                             if (map != null) {
-                                double latitude = location.getLatitude();
-                                Location lastLocation = fragment.getLastLocation();
-                                Intrinsics.checkNotNull(lastLocation);
-                                double longitude = lastLocation.getLongitude();
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0F);
+                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.0F);
                                 try {
                                     if (false) {
                                         throw (RemoteException) null;
